When loading takes long, the progress dialog's bar climbs to 901 and stops there until the caller marks loading as finished. Nothing else on screen changes, so a slow load looks the same as a frozen app. Callers should be able to give `create` an optional second text, which replaces the first message once the bar is waiting and stays until the dialog closes. If loading is marked as finished before the bar starts waiting, the second text must never appear. It must still be used if the fragment is recreated. Callers that pass only one message must see no difference.

The dialog shows one message from its arguments and adds one to the progress bar on each tick of an interval. The tick's `when` has a branch that advances the bar if `forceFinished` is true or the progress is at most 900. The last unforced step therefore takes the bar from 900 to 901. From then on that condition is false until `setForceFinished` is called, and with no `else` branch the tick does nothing at all. The user sees a still bar under an unchanged message for as long as the load takes.

The hold itself is deliberate, because the bar must not reach 1000 before loading is done. What is missing is any sign that the dialog has entered it. The dialog knows that moment exactly, whereas a caller would have to guess at it with a timer of its own. So the caller should supply the text up front and the dialog should decide when to show it.

The natural place to act is an `else` branch in that `when`. It is reached only when the bar is not at 1000, is above 900 and has not been forced on, which is precisely the hold. I considered acting on the step from 900 to 901 instead, but that step happens once. If the fragment is recreated and the bar comes back already at 901, which is probably what the platform's saved view state does, the step never recurs and the first message would stay. Testing for the state rather than the transition covers that case.

The price is that the `else` branch runs on every tick of the hold. Assigning text to a view can request a layout each time, so the helper compares the current text with the waiting text and writes only if they differ. I prefer this to a boolean field, since a field would have to be reset whenever the view is rebuilt, while the comparison always looks at what is on screen. The interval is observed on the main thread, as the header comment says, so touching `messageText` from a tick is safe.

Take `create("Loading data", "Still working")` with `forceFinished` false. When a tick finds the bar at 900, it moves it to 901, and the message is still "Loading data". The next tick finds 901: the present `when` matches nothing, while the new one reaches `else` and the message becomes "Still working". Later ticks find the text already equal and leave it alone. If `setForceFinished` is called while the bar is at 400, the advancing branch matches at every value up to 1000, so `else` is never reached and "Still working" never appears.

Once the hold ends, I leave the waiting text in place while the bar climbs from 901 to 1000. Switching back to the first message for that last stretch would be a second text change just before the dialog closes, and it would tell the user nothing.

The text has to live in the arguments bundle next to `DIALOG_MESSAGE`, for the reason `create` already documents: a field would be lost on recreation. The new parameter is nullable and defaults to null. The login screen calls `create` with a single string, so it keeps compiling, and its bundle yields null for the waiting text. The helper then returns before it touches the view. I also add `@JvmOverloads`, so that any Java code using the one-argument form still finds it. An empty string is not treated as absent; it blanks the message, which is what the caller literally asked for.

A test should pin down four cases: the waiting text appears after the bar has reached 901 without being forced; it never appears if loading is marked as finished earlier; a dialog built with one message keeps that message through the hold; and a fragment rebuilt from its arguments still shows the waiting text when its bar is held. The header comment and the description of `create` also need to mention the second message, since both speak of only one.

@@ -1,10 +1,10 @@
 /*
  * A full-screen, transparent progress dialog that shows a message from its arguments. Once it is
  * displayed, it drives its progress bar with an Rx interval on the main thread. Each tick adds one
- * to the bar until it reads 901, then holds until setForceFinished is called. When the bar reads
- * 1000, the subscription is cleared, the dialog is dismissed and the load-success callback runs.
- * Build it with create so the message is kept in arguments, and register the callback before
- * showing it.
+ * to the bar until it reads 901, then holds until setForceFinished is called. If create was given a
+ * waiting message, the hold shows it in place of the first message. When the bar reads 1000, the
+ * subscription is cleared, the dialog is dismissed and the load-success callback runs. Build it
+ * with create so the messages are kept in arguments, and register the callback before showing it.
  */
 package app.ui3
 
@@ -136,10 +136,25 @@
                         }
                         // above 900 the bar waits until loading is marked as finished
                         forceFinished || binding.progressBar.progress <= 900 -> binding.progressBar.progress += 1
+                        // the bar is holding, so tell the user that loading is still going on
+                        else -> showWaitingMessage()
                     }
                 }, { it.printStackTrace() })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Replaces the first message with the waiting one. Every tick of the hold calls this, so the
+     * text is written only when it differs, which avoids a layout request per tick.
+     */
+    private fun showWaitingMessage() {
+        // Without a waiting message, the first one stays.
+        val waitingMessage = arguments?.getString(WAITING_MESSAGE) ?: return
+
+        if (binding.messageText.text.toString() != waitingMessage) {
+            binding.messageText.text = waitingMessage
+        }
     }
 
     fun dismissIfShowing() {
@@ -181,15 +196,21 @@
 
     companion object factory {
         const val DIALOG_MESSAGE = "DIALOG_MESSAGE"
+        const val WAITING_MESSAGE = "WAITING_MESSAGE"
 
         /**
-         * The message goes into the fragment's arguments rather than a field, so it is restored if
-         * the fragment is recreated.
+         * The messages go into the fragment's arguments rather than fields, so they are restored
+         * if the fragment is recreated.
+         *
+         * waitingContent replaces alertContent once the bar holds for loading to finish, and then
+         * stays until the dialog closes. When it is null, alertContent is shown throughout.
          */
-        fun create(alertContent: String): AlertProgressDialog {
+        @JvmOverloads
+        fun create(alertContent: String, waitingContent: String? = null): AlertProgressDialog {
             val alert = AlertProgressDialog()
             val bundle = Bundle().also {
                 it.putString(DIALOG_MESSAGE, alertContent)
+                it.putString(WAITING_MESSAGE, waitingContent)
             }
             alert.arguments = bundle
             return alert
